On the filter screen, tapping the start or end date field always opens the date and time dialog at its defaults, even when the user has already chosen a value for that field. To correct one minute, the user has to find the day again and set hour, minute and second from scratch, and can easily confirm the wrong day. The dialog should open on the value last confirmed for that field. Until a value is confirmed, both dialogs should open as they do now, including the end field's 23:59:59 default. Resetting the filters should also forget the confirmed values.

Both date fields open their dialog through showDateTimePicker, which takes a context, the defaultToEndOfDay flag and a callback. Nothing in that parameter list tells the dialog what the field already holds. The start listener passes false and the end listener passes true, and they do so on every tap. The chosen Calendar reaches the listener only once, is formatted into the field with dbDateFormat, and is then dropped. The second tap is therefore treated exactly like the first one.

Take a start date confirmed as 2024-03-05 08:15:00, which the user wants to change to 08:20:00. Today the tap inflates a fresh DatePicker, which opens on the current day, and the time wheels sit at 00:00:00. If the user sets only 08:20 and confirms, the field silently moves to today's date. With the change the dialog opens on 5 March 2024 with the wheels at 8, 15 and 0, so moving the minute wheel is enough.

The obvious approach is to parse the field text back with dbDateFormat, but that goes wrong for the end field. onViewCreated writes the current time into that field as a default, so a parsed value would exist before the user has picked anything. The first end dialog would then open at, say, 14:37:12 instead of 23:59:59. That would break the behaviour the comment in the end listener describes, where picking one day for both fields covers the whole day. The text alone cannot tell a default from a choice.

So I keep the confirmed values themselves, in two nullable Calendar properties, pickedStartDate and pickedEndDate. Each is assigned a date only inside the callback of its own listener, next to the setText call, so null means that nothing has been confirmed for that field. Storing the Calendar also avoids a parse step and the question of what to do with text that does not parse. The dialog only reads the stored object through get, so reopening it cannot alter the remembered value.

showDateTimePicker gets an optional initialDate, placed before the callback and defaulting to null. Any call that passes the callback as a trailing lambda still compiles and behaves as before. The function is private, so no other class is affected. When initialDate is present it takes precedence over defaultToEndOfDay, because a confirmed end time such as 18:30:00 must not be pushed back to 23:59:59. When it is null, the existing end-of-day branch runs with the same three values. The parameter documentation and the comment in the end listener both need to state that order, since their present wording would no longer be accurate.

Two details matter when the pickers are filled. The hour must come from HOUR_OF_DAY, because HOUR would turn 18 into 6. The month can go straight from Calendar into updateDate, because both count from 0, so March is 2 on each side. The assignments also have to follow the blocks that set the wheels' ranges, because a NumberPicker clamps its value to the current range. The existing end-of-day branch already stands after those blocks, so the new branch belongs in front of it.

resetEditTexts clears both fields and the selection lists, so it has to set the two remembered dates to null as well. Otherwise a cleared start field would still open on an old date. If the framework restores the field text after such a reset, the dialog simply opens at its defaults, which is what happens today. There is also a StartDatePickerListener class that takes this fragment. I still have to check whether it writes the start field itself, because a value set that way would not be remembered.

A test should confirm an end date of 2024-03-05 18:30:00, reopen the dialog and expect that day with 18, 30 and 0 on the wheels. A second case should tap the end field while it holds only its default text and expect 23, 59 and 59. A third should confirm a start date and check that the end dialog is unaffected, because the two values must stay independent. A last one should reset the filters and expect the start dialog to open on today at 00:00:00 again.

@@ -85,6 +85,11 @@
     val selectedVideoTypeIndices = ArrayList<Int>()
     val selectedWfmIds = ArrayList<Int>() // Stores selected WFM IDs
 
+    // Date and time last confirmed in the dialog of each field, or null if none was confirmed yet.
+    // The default end date written by onViewCreated is not a confirmed value and is not kept here.
+    private var pickedStartDate: Calendar? = null
+    private var pickedEndDate: Calendar? = null
+
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle Methods
@@ -173,6 +178,8 @@
     private fun resetEditTexts() {
         binding.etStartDate.text?.clear()
         binding.etEndDate.text?.clear()
+        pickedStartDate = null
+        pickedEndDate = null
         selectedChannelIds.clear()
         selectedCategoryIds.clear()
         selectedSuitabilityIds.clear()
@@ -316,16 +323,19 @@
         // Each listener formats the picked time with the shared dbDateFormat, so the field text
         // always uses the same pattern.
         binding.etStartDate.setOnClickListener {
-            showDateTimePicker(requireContext(), false) { calendar ->
+            showDateTimePicker(requireContext(), false, pickedStartDate) { calendar ->
+                pickedStartDate = calendar
                 binding.etStartDate.setText(dbDateFormat.format(calendar.time))
             }
         }
 
         binding.etEndDate.setOnClickListener {
-            // The end date picker starts at 23:59:59 and the start picker at 00:00:00, which is
-            // the NumberPickers' minimum. Picking one day for both therefore covers that whole
-            // day.
-            showDateTimePicker(requireContext(), true) { calendar ->
+            // Until a value is confirmed, the end date picker starts at 23:59:59 and the start
+            // picker at 00:00:00, which is the NumberPickers' minimum. Picking one day for both
+            // therefore covers that whole day. Afterwards each picker reopens on its own last
+            // confirmed value.
+            showDateTimePicker(requireContext(), true, pickedEndDate) { calendar ->
+                pickedEndDate = calendar
                 binding.etEndDate.setText(dbDateFormat.format(calendar.time))
             }
         }
@@ -334,11 +344,16 @@
     /**
      * Shows a dialog with a DatePicker and hour, minute and second pickers to select date and time.
      * @param context The context to use for creating the dialog.
-     * @param defaultToEndOfDay If true, defaults the time pickers to 23:59:59.
+     * @param defaultToEndOfDay If true, defaults the time pickers to 23:59:59. Ignored when
+     * initialDate is given.
+     * @param initialDate The date and time to open the pickers on, or null to use the defaults.
      * @param callback A function to be called with the selected date and time.
      */
     private fun showDateTimePicker(
-        context: Context, defaultToEndOfDay: Boolean = false, callback: (Calendar) -> Unit
+        context: Context,
+        defaultToEndOfDay: Boolean = false,
+        initialDate: Calendar? = null,
+        callback: (Calendar) -> Unit
     ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null)
         val datePicker = dialogView.findViewById<DatePicker>(R.id.datePicker)
@@ -370,7 +385,17 @@
             displayedValues = seconds
         }
 
-        if (defaultToEndOfDay) {
+        if (initialDate != null) {
+            // Calendar.MONTH is 0-based, as updateDate expects.
+            datePicker.updateDate(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            hourPicker.value = initialDate.get(Calendar.HOUR_OF_DAY)
+            minutePicker.value = initialDate.get(Calendar.MINUTE)
+            secondPicker.value = initialDate.get(Calendar.SECOND)
+        } else if (defaultToEndOfDay) {
             hourPicker.value = 23
             minutePicker.value = 59
             secondPicker.value = 59
